The velociraptor entity's setup repeats itself heavily. Ten target goals are spelled out one line each with the same flags and hand-numbered priorities. Three sound getters each rebuild the same registry lookup with the mod namespace pasted into the string. Four attribute settings each repeat the same null-check-then-set pair. Changing a prey entry, a sound or a stat means editing near-identical lines and keeping the numbering straight by hand. I want this logic stated once per concern, with exactly the same goals, priorities, sounds and attribute values as today.

The entity class has three spots where one idea is written out several times. In func_184651_r, ten consecutive calls add EntityAINearestAttackableTarget goals to field_70715_bh. Every call passes true, true, and the only things that vary are the class and a priority number that counts up from 1 to 10. The three SoundEvent getters each call SoundEvent.field_187505_a.func_82594_a with a ResourceLocation built from a full "prehistoricworldbydno:..." string. In func_110147_ax, the same two lines appear four times: look up the attribute instance, check it for null, look it up again and set its base value.

The priority numbers are the most fragile part. They are typed by hand, and they mean something only because they match each goal's position in the sequence. If someone inserts a prey type in the middle, they have to renumber everything below it, and one missed number gives two goals the same priority with no warning. The order is the real information, so I want the code to hold it as an ordered list of target classes and derive the priority from position. Priority becomes index plus one. The first entry, EntityEffigia.EntityCustom, gets priority 1 as it does now. The tenth entry, EntityPlayer, gets priority 10, also as now. The flags stay true, true for every entry, which is what the comment above the goals already promises.

The list is a local array of raw Class, which matches the raw new Class[0] the file already passes to EntityAIHurtByTarget. It is local rather than a static field on EntityCustom. Class literals would not force the other entity classes to load early either way, but a local keeps the list next to the one method that uses it. The goal is still built with the raw new EntityAINearestAttackableTarget(this, ..., true, true) form the file already uses, so passing an element of a raw Class array compiles the same way the literal arguments did. A typed array would need an import of EntityLivingBase for no real gain.

Something does depend on the resulting numbers. The comment on the melee attack goal says it shares 10 with the player goal and explains why that is harmless. That stays true because the array has exactly ten entries with the player last. I keep that comment as it is. I reword the comment above the goals so it says priority now comes from position in the list. Retaliation stays at a literal 12 and is untouched. If the list ever grows past eleven entries, its priorities would reach that 12. I leave that for whoever grows the list. The goals go into the task list in the same order as before, so any tie-breaking that depends on insertion order is unchanged.

For the sounds, a small private helper takes only the path, such as "vraptoralive", and builds the lookup with the two-argument ResourceLocation constructor, new ResourceLocation("prehistoricworldbydno", path). The file already uses that form for the entity's registry name. It produces the same location as the old single string. For example, "prehistoricworldbydno" and "vraptorhurt" give prehistoricworldbydno:vraptorhurt, exactly what func_184601_bQ looks up today. The comment about sounds having to be registered under the mod namespace moves onto the helper, because the helper is now where the namespace lives. The three getters keep their names and public signatures, and func_184601_bQ still ignores its DamageSource.

For the attributes, another private helper takes an IAttribute and a double. It performs the null check and the func_111128_a call that currently appear four times. This needs one new import, net.minecraft.entity.ai.attributes.IAttribute. That is the type of the SharedMonsterAttributes fields already passed to func_110148_a, so no new library comes in. The ordering comment about calling super first stays in func_110147_ax. The comment about null checks skipping unregistered attributes moves onto the helper, since that is where the check now happens. The four values and their order are unchanged: field_188791_g gets 0, field_111263_d gets 0.7000000000000001, field_111267_a gets 30 and field_111264_e gets 3. I keep the long literal for the movement value as it is, because rounding it in the source would change the stored double.

I considered a shared helper in the model constructor as well. The cube_rN parts all repeat create, set pivot, attach and rotate. Folding them would touch every rotated part, which is a much larger change of its own and unrelated to the behaviour setup. The two legs look similar, but their offsets are not a uniform shift, so a leg factory would end up as a list of special cases. I leave the model alone.

Nothing outside the class should notice any of this. Other entities such as EntityDimetrodon, EntityKaprosuchus and EntityTarbosaurus refer only to EntityVelociraptor.EntityCustom.class when they add their own target goals. That class keeps its name, constructor and overridden methods. The registration code, spawn settings, dungeon hook and renderer binding are not touched.

A test should confirm that after func_184651_r runs, the target task list holds ten nearest-target goals with priorities 1 to 10 in the listed class order, plus the hurt-by-target goal at 12. It should check that the three sound getters return the same registry entries as the full-string lookups. It should also check that a freshly built entity reports the four attribute base values listed above.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityPig;
@@ -107,19 +108,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Target goals are ranked by their first argument, where a lower number means a higher
-			// priority. Mod reptiles come first, vanilla animals next, and the player last at 10.
+			// Target goals are ranked by their position in this list: the first entry gets priority 1
+			// and each next one the following number, where a lower number means a higher priority.
+			// Mod reptiles come first, vanilla animals next, and the player last at 10.
 			// Every goal here requires sight (true) and nearby targets (true).
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityEffigia.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityProceratosaurus.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCoelophysis.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityMeiolania.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityKoolasuchus.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityUtahraptor.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityChicken.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityPig.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityHypsilophodon.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			Class[] targets = {EntityEffigia.EntityCustom.class, EntityProceratosaurus.EntityCustom.class,
+					EntityCoelophysis.EntityCustom.class, EntityMeiolania.EntityCustom.class, EntityKoolasuchus.EntityCustom.class,
+					EntityUtahraptor.EntityCustom.class, EntityChicken.class, EntityPig.class,
+					EntityHypsilophodon.EntityCustom.class, EntityPlayer.class};
+			for (int i = 0; i < targets.length; i++)
+				this.field_70715_bh.func_75776_a(i + 1, new EntityAINearestAttackableTarget(this, targets[i], true, true));
 			// The attack goal lives in a separate list from the target goals, so sharing 10 with
 			// the player goal causes no conflict. Chase speed is 1.2 times base, and false drops
 			// the chase once the path is lost.
@@ -144,16 +142,20 @@
 		}
 
 		public SoundEvent func_184639_G() {
+			return modSound("vraptoralive");
+		}
+
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return modSound("vraptorhurt");
+		}
+
+		public SoundEvent func_184615_bR() {
+			return modSound("vraptordeath");
+		}
+
+		private SoundEvent modSound(String path) {
 			// These sound names must be registered under the mod namespace.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("prehistoricworldbydno:vraptoralive"));
-		}
-
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("prehistoricworldbydno:vraptorhurt"));
-		}
-
-		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("prehistoricworldbydno:vraptordeath"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("prehistoricworldbydno", path));
 		}
 
 		protected float func_70599_aP() {
@@ -170,17 +172,18 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super must run first so the base attributes exist. Each null check skips any
-			// attribute not registered for this entity.
+			// Super must run first so the base attributes exist.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7000000000000001);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.7000000000000001);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			// The null check skips any attribute not registered for this entity.
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 	}
